In the delete-page dialog for photobooks, tapping the delete overlay on one of the two photos deletes that photo at once and closes the dialog. A stray tap therefore costs a photo, although the dialog exists to ask for confirmation and has a confirm button. Let the user tap a photo to choose it for deletion and tap again to change their mind, with the choice clearly visible. Confirming should then delete only the chosen photos, or the whole page's photos, as now, when none is chosen. Choices must survive the dialog being recreated.

The dialog has two ways to delete, and only one of them asks. The confirm button reads the full `itemsIds` array from the arguments and posts a `DeletePhotobookPageEvent` with it. The overlay listener takes the `Long` tag of the tapped view, wraps it in a one-element array, posts the same kind of event and calls `dismiss()`. So a tap on an overlay is final: the user cannot see which photo was picked before the event goes out, and cancel is no longer an option. In a dialog whose purpose is confirmation, that is the wrong way round.

I want the overlay tap to express a choice and leave the deleting to confirm. Each tap flips a mark for the id in the view's tag and redraws that overlay, and the listener neither posts nor dismisses any more. Confirm then asks a helper which ids to send: the marked ones if there are any, otherwise the full array. Keeping the unmarked case as it is matters, because deleting the whole page is the main use of the dialog and should not gain an extra step.

Take a page with ids 41 and 42. Today, tapping the overlay tagged 42 immediately posts an event carrying {42} and closes the dialog. With the new behaviour that tap only tints the overlay. Confirm then posts {42}, a second tap on the overlay clears the mark so that confirm posts {41, 42}, and cancel posts nothing. If both photos are marked, confirm also posts {41, 42}, in the order the ids were passed in, because the helper walks `itemsIds` and not the order of the taps.

The other approach I consider is to keep the immediate delete and put a second prompt in front of it. That stacks one confirmation on another and needs new wording, whereas the dialog already has a confirm button that can do the job. Marking also lets the user compare the choice with the rest of the page before committing to it.

Where the marks live needs some care. If they sat in a plain field, recreating the dialog would lose them, and the next confirm would silently widen from one photo to the whole page. That would be worse than the present behaviour. The fragment already reads its event id, page and ids from its arguments, so I store each mark there too, as a boolean under a key built from the id. The arguments bundle is saved with the fragment, so no separate save and restore code is needed. A missing key reads as false, which is the right starting state.

The content view can also be rebuilt while the dialog is open: `EditPhotobookPhotosActivity` looks the fragment up by the tag "deletePage" and calls `updateContentView(this)`. New overlay views would then look unmarked while the arguments still hold a mark. For that reason both overlays are drawn from the stored state right after they are set up, through the same method the tap uses, so the picture and the ids that confirm sends cannot drift apart.

For the visible state I use a red colour filter on the overlay image and clear it when the mark goes away. This leaves the existing icon as it is for untouched photos and needs no new drawable. The hint that appears together with the overlays probably still reads sensibly for a tap that chooses a photo, but its wording has to be checked, since it may promise an immediate delete. Ids beyond the first two have no overlay, so they can never be marked and go only when nothing is marked; the comments should say so.

A test should pin down that an overlay tap posts no event and leaves the dialog open, that confirm after one mark carries just that id, and that marking and unmarking brings back the full array. It should also mark a photo, recreate the host, and check that the overlay is still tinted and that confirm still sends the single id.

@@ -1,12 +1,13 @@
 /*
  * Shows a fullscreen dialog that confirms deleting a photobook page, using page content borrowed
  * from the host EditPhotobookPhotosActivity. Confirming posts a DeletePhotobookPageEvent with
- * every id passed in. When more than one id is given, overlays on the first two photos post the
- * event for a single photo instead. The navigation icon, cancel and both delete paths dismiss the
- * dialog.
+ * every id passed in. When more than one id is given, overlays on the first two photos mark them
+ * for deletion, and confirming with marks set posts only the marked ids. The navigation icon,
+ * cancel and confirm dismiss the dialog.
  */
 package com.altetec.polagram.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.altetec.polagram.event.DeletePhotobookPageEvent;
 import com.altetec.polagram.event.EventBus;
 import com.altetec.polagram.util.ViewHelper;
+
+import java.util.Arrays;
 
 public class DeletePhotobookPhotosDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -78,7 +81,7 @@
         if (v.getId() == R.id.delete_photobook_photos_confirm) {
             int sourceEventId = getArguments().getInt("eventId");
             int page = getArguments().getInt("page");
-            long[] itemIds = getArguments().getLongArray("itemsIds");
+            long[] itemIds = getItemIdsToDelete();
             EventBus.getInstance().post(new DeletePhotobookPageEvent(getActivity(), sourceEventId, page, itemIds));
         }
         dismiss();
@@ -90,7 +93,7 @@
 
         // If the activity returns no view, the container keeps its current content. With more than
         // one id, only the first two ids get overlays, each tagged with its id, and the hint is
-        // shown; further ids are deleted only through confirm.
+        // shown; further ids cannot be marked and are deleted only by confirming without marks.
         ViewGroup container = (ViewGroup) getDialog().findViewById(R.id.delete_photobook_photos_content);
         View view = activity.getDeleteViewContent(pageViewType, pageIndex, container);
         if (view != null) {
@@ -108,6 +111,9 @@
                 right.setOnClickListener(itemDeleteClickListener);
                 right.setVisibility(View.VISIBLE);
 
+                showMark(left);
+                showMark(right);
+
                 getDialog().findViewById(R.id.delete_photobook_photos_hint).setVisibility(View.VISIBLE);
             }
             container.removeAllViews();
@@ -118,14 +124,36 @@
     private final View.OnClickListener itemDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pageViewType = getArguments().getInt("eventId");
-            int pageIndex = getArguments().getInt("page");
-            // The tag is the Long id set in updateContentView, so the event carries just that one
-            // photo.
-            long[] itemIds = new long[] { (Long) v.getTag() };
-
-            EventBus.getInstance().post(new DeletePhotobookPageEvent(getActivity(), pageViewType, pageIndex, itemIds));
-            dismiss();
+            // The tag is the Long id set in updateContentView. Nothing is deleted until confirm.
+            long itemId = (Long) v.getTag();
+            getArguments().putBoolean("marked" + itemId, !isMarked(itemId));
+            showMark((ImageView) v);
         }
     };
+
+    // Marks are kept in the fragment arguments too, so they survive recreation.
+    private boolean isMarked(long itemId) {
+        return getArguments().getBoolean("marked" + itemId);
+    }
+
+    private void showMark(ImageView overlay) {
+        if (isMarked((Long) overlay.getTag())) {
+            overlay.setColorFilter(Color.RED);
+        } else {
+            overlay.clearColorFilter();
+        }
+    }
+
+    // The marked ids in the order they were passed in, or every id when none is marked.
+    private long[] getItemIdsToDelete() {
+        long[] itemsIds = getArguments().getLongArray("itemsIds");
+        long[] markedIds = new long[itemsIds.length];
+        int count = 0;
+        for (long itemId : itemsIds) {
+            if (isMarked(itemId)) {
+                markedIds[count++] = itemId;
+            }
+        }
+        return count == 0 ? itemsIds : Arrays.copyOf(markedIds, count);
+    }
 }
